A document conversion request cannot be stopped once it is sent. Neither the upload nor the result query hands anything back, so a screen that closes while a request is pending still gets its callback later. The result query also still shows an error toast. Callers should be able to cancel either request. After cancelling, they should hear nothing more from it: no callback and no toast.

Both public methods first read the token. With no token they toast, report -1 and return. Otherwise they build a Retrofit call and enqueue it in one expression, and the callback fires later on success or error. Because the Call object is never kept or returned, the caller has no handle on the request. Results keep arriving after the caller has lost interest. FileToWordOrExcel starts the upload and, on a timer, the result query. If the user leaves during that chain, both callbacks still run against a screen that may already be gone. getDocConvert's onError also toasts on its own, even when nobody is waiting for the answer.

The simplest fix the code offers is to give back what it already builds. I will keep the call in a local `request`, enqueue it, and return it. The methods change from void to returning `Call<BaiDuBean>`. Existing callers ignore the return value, and both the plain call statement and the timer lambda still compile. When no token is stored, nothing is built, so the methods return null. That matches the rule that nothing is sent in that case. I prefer this to adding a separate cancel method or a registry of pending calls in this class. Those would mean shared static state and deciding which request to cancel. `retrofit2.Call` is already imported for the onSuccess signature, so nothing new is needed.

Returning the call is not enough on its own. Retrofit reports a cancelled call through onFailure, which NetWorkCallback probably turns into onError. Without a guard, cancelling the result query would show a toast and call the callback with an error, the very thing cancelling is meant to stop. Both anonymous callbacks therefore check `request.isCanceled()` first and return without doing anything. In getDocConvert the check comes before the toast. I also guard onSuccess: a response can already be queued for the main thread at the moment cancel() is called, and it should be dropped too. The anonymous class captures `request`, which is assigned once and so is effectively final. I keep the name distinct from the onSuccess parameter `call` so the two are not confused.

Take an example: the upload is in flight and the caller cancels the returned call. Today this is impossible, so success or error simply arrives later. With the change the failure comes back cancelled, onError returns early, and the callback never sees it. For getDocConvert with taskId "abc" cancelled before the reply, there is also no toast of msg. With an empty token, both methods still toast "获取Access_Token失败" and report -1, now returning null. The file header says a NetWorkCallback forwards success or error. That stops being true for cancelled requests, so it has to mention the returned call and the silence after cancel.

A test should pin down four things. A token-less call returns null and reports -1. A normal call returns a non-null Call whose result still reaches the callback. Cancelling before the response arrives leads to no callback in either method. Cancelling the result query leads to no toast. Uncancelled error paths must keep their current behaviour, including getDocConvert's toast.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two document-conversion calls of BaiDuApiService: submitting pdf_file and
  * pdf_file_num, and fetching a result by task id. Each method reads the stored token first. If it
- * is empty, the method shows a toast, reports error -1 and sends nothing. Otherwise it enqueues
- * the request, and a NetWorkCallback forwards success or error to the caller's callback, skipping
- * a null callback.
+ * is empty, the method shows a toast, reports error -1, sends nothing and returns null. Otherwise
+ * it enqueues the request and returns the call so the caller can cancel it, and a NetWorkCallback
+ * forwards success or error to the caller's callback, skipping a null callback. Once the call is
+ * cancelled nothing more is forwarded and no toast is shown.
  */
 package com.ixletra.clever.network;
 
@@ -42,29 +43,38 @@
         void error(int code, String msg);
     }
 
-    public static void uploadDocConvert(String pdfFile, String pdfFileNum, QueryNetOrCallback callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, for instance when its screen closes,
+     * or null when no token is stored and nothing was sent.
+     */
+    public static Call<BaiDuBean> uploadDocConvert(String pdfFile, String pdfFileNum, QueryNetOrCallback callback) {
         // With no token the toast is shown and the callback gets the same message as an error.
         String token = token();
         if (StringUtils.isEmpty(token)) {
             ToastUtils.showMessage(mContext, "获取Access_Token失败");
             if (null != callback) callback.error(-1, "获取Access_Token失败");
-            return;
+            return null;
         }
         // The token goes in the access_token query and the two strings go in form fields; the
         // outcome arrives later through enqueue, after this method has returned.
-        RetrofitHelper.create(BaiDuApiService.class).uploadDocConvert(token, pdfFile, pdfFileNum).enqueue(new NetWorkCallback<BaiDuBean>() {
+        Call<BaiDuBean> request = RetrofitHelper.create(BaiDuApiService.class).uploadDocConvert(token, pdfFile, pdfFileNum);
+        request.enqueue(new NetWorkCallback<BaiDuBean>() {
             @Override
             protected void onSuccess(Call<BaiDuBean> call, BaiDuBean baiDuBean) {
+                // A cancelled request reports nothing, even if its response was already on its way.
+                if (request.isCanceled()) return;
                 if (null != callback) callback.success(baiDuBean);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if (request.isCanceled()) return;
                 // No toast here, unlike getDocConvert; showing the message is left to the
                 // callback.
                 if (null != callback) callback.error(code, msg);
             }
         });
+        return request;
     }
 
     /**
@@ -77,26 +87,34 @@
         void error(int code, String msg);
     }
 
-    public static void getDocConvert(String taskId, QueryNetCallback callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, or null when no token is stored and
+     * nothing was sent. A cancelled call neither toasts nor reaches the callback.
+     */
+    public static Call<BaiDuBean> getDocConvert(String taskId, QueryNetCallback callback) {
         String token = token();
         if (StringUtils.isEmpty(token)) {
             ToastUtils.showMessage(mContext, "获取Access_Token失败");
             if (null != callback) callback.error(-1, "获取Access_Token失败");
-            return;
+            return null;
         }
-        RetrofitHelper.create(BaiDuApiService.class).getDocConvert(token, taskId).enqueue(new NetWorkCallback<BaiDuBean>() {
+        Call<BaiDuBean> request = RetrofitHelper.create(BaiDuApiService.class).getDocConvert(token, taskId);
+        request.enqueue(new NetWorkCallback<BaiDuBean>() {
             @Override
             protected void onSuccess(Call<BaiDuBean> call, BaiDuBean baiDuBean) {
+                if (request.isCanceled()) return;
                 if (null != callback) callback.success(baiDuBean);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if (request.isCanceled()) return;
                 // Toasts and also forwards the message, so a callback that shows it too displays
                 // it twice.
                 ToastUtils.showMessage(mContext, msg);
                 if (null != callback) callback.error(code, msg);
             }
         });
+        return request;
     }
 }
